When the certificate policy refuses a server chain, the caller only gets a general CertificateException, the same type platform validation throws. The only way to tell the two apart is to match a misspelled message text. A policy with no trusted facets and a chain that fails the policy also look identical, and the refused certificate survives only as a subject name inside a string. Callers should be able to recognise a policy refusal by type, even when the TLS layer has wrapped it, and read the cause, the certificate and the chain. Existing message text and catch blocks must keep working.

The server check can refuse a chain in two ways of its own, besides whatever the platform delegate throws. One is the branch for a policy with no trusted facets, which reports ca[0] and throws. The other is the branch for a failed policy result that names a certificate, which reports that certificate and throws. Both build a bare CertificateException whose only content is a fixed text followed by the subject name.

Platform validation throws the same type. A chain that passes the policy is still handed to defaultX509TrustManager, which may refuse it with a CertificateException of its own. To anyone catching the result, a policy refusal and a platform refusal differ only in wording. The comment beside the second throw says as much: BtwWebViewClient looks for the exact message prefix, misspelling included, to classify failures.

That makes a human-readable sentence do the work of an interface. Nobody can correct the spelling, and any new consumer has to copy the same odd string. The information is there at the moment of the throw, since the code knows which branch it is in and holds the certificate object, but it gets flattened into text and lost.

The two policy refusals also deserve to be told apart. No trusted facets says something about the policy itself: every chain that reaches that branch is refused, whatever the server sent. A failed result that names a certificate says something about the chain. An application would probably want to react differently, perhaps by looking at how its policy was loaded in the first case and at the server in the second. Today both produce the same sentence.

So I want a dedicated exception that extends CertificateException and carries a reason, the reported certificate and the presented chain. Extending the existing type is what keeps this compatible: checkServerTrusted still satisfies the X509TrustManager signature, and every existing catch of CertificateException still catches it. I nest it in BtwTrustManager along with the Reason enum, because this class is the only thing that decides on these refusals.

I could instead publish the prefix as a constant and leave the rest alone. That would spare callers the copying, but they would still be parsing text, and it would give them neither the certificate nor the reason. A listener called on refusal is another possibility, but reporting through BtwSSLGuard already happens at that point, and what is missing is something the failing caller can inspect in its own catch block. An exception travels there by itself.

The message has to stay exactly as it is. With a leaf whose subject is CN=shop.example.com and a policy without facets, the present code throws a CertificateException with the message "Certificatate verifation fail: CN=shop.example.com". The new code gives the same message, and getReason() returns NO_TRUSTED_FACETS while getCertificate() returns ca[0]. The prefix moves into one constant inside the exception, so the two throw sites can no longer drift apart, and the warning about its spelling moves with it.

There is a subtler compatibility point in toString(). Throwable starts that string with the runtime class name, and an exception constructed from a cause alone takes the cause's toString() as its message. For the example above, wrapping today yields "java.security.cert.CertificateException: Certificatate verifation fail: CN=shop.example.com". With a subclass the leading class name would change, and a consumer comparing the start of a wrapped message would stop matching. Whether BtwWebViewClient compares a wrapped message that way still has to be checked, so I override toString() to keep the CertificateException name in front. Stack traces then also print the familiar text, a small loss in distinctness that I accept.

Wrapping matters for the type as well. A trust manager's exception rarely reaches application code directly; the TLS layer usually puts it inside a handshake exception, sometimes with another level between. An instanceof test on the outer exception would therefore fail in the most common situation. A static findIn on the exception class follows getCause() until it meets a policy violation, and returns null when there is none, including when it is given null. If some TLS layer drops the cause entirely, findIn cannot recover it, but the unchanged message is still there to fall back on.

For the second branch, suppose the policy result is not checked and its x509Certificate has the subject CN=Example Intermediate. Today the caller sees "Certificatate verifation fail: CN=Example Intermediate" and nothing else. Afterwards the text is identical, getReason() is CHAIN_REJECTED, getCertificate() is the very object that was sent in the report, and getChain() gives the chain that was passed in. That last part is useful because the reported certificate need not be the leaf, and a caller explaining the failure will probably want to know which server certificate was presented.

The chain is an array, so I clone it when the exception is built and again in getChain(). Otherwise a caller sorting or clearing the returned array would alter what the next reader sees, and the TLS layer reusing its own array could do the same. The certificates themselves are shared, which is fine since nothing here modifies them. Both the certificate and the array are serializable, so the exception remains serializable like its parent.

Some outcomes must not acquire the new type. A chain that passes the policy and is then refused by the default manager keeps whatever exception that manager throws. A failed result with no certificate to report also still goes to default validation, so a refusal there is a platform verdict. I spell both out in the comments next to those calls, because the value of the type depends on it meaning exactly one thing.

The order of effects stays put as well. Each throw site still calls sendReport before throwing, with the same certificate, and I leave those calls where they are instead of moving them into the exception or a helper. An exception constructor that sent a report would be a surprising side effect, and anyone building one in a test would trigger it. The constructor is package-private, since only this package has a reason to create one. As far as I know the program, BtwWebViewClient builds the manager with new BtwTrustManager(policy), and that call is unaffected.

Tests should pin down the text first: for both reasons, getMessage() must start with the misspelled prefix and end with the subject, and toString() must start with java.security.cert.CertificateException. Next come the accessors, including that changing the array from getChain() leaves a second call intact. findIn needs a direct violation, one wrapped two levels deep, an unrelated exception and null. Finally, a chain that passes the policy but fails platform validation should yield null from findIn, which is the distinction all of this exists to provide.

@@ -3,8 +3,8 @@
  * default X.509 trust manager. The constructor builds that default manager from a
  * TrustManagerFactory and keeps it as the delegate for standard validation. checkServerTrusted
  * reads the result of Policy.check on the chain and the policy's trusted facets. A chain the
- * policy rejects is reported through BtwSSLGuard and refused; otherwise platform validation
- * decides. Client chains skip the policy.
+ * policy rejects is reported through BtwSSLGuard and refused with a PolicyViolationException that
+ * says why; otherwise platform validation decides. Client chains skip the policy.
  */
 package kr.co.dorlato.sslguard;
 
@@ -65,6 +65,11 @@
         defaultX509TrustManager.checkClientTrusted(ca, authType);
     }
 
+    /**
+     * Checks the chain against the policy first, then against the platform's trust manager.
+     * @throws PolicyViolationException if the policy refuses the chain
+     * @throws CertificateException if platform validation refuses the chain
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] ca, String authType) throws CertificateException {
         Log.l("checkServerTrusted");
@@ -81,12 +86,12 @@
         }
 
         // A policy with no trusted facets rejects every chain that reaches here, reporting the
-        // leaf certificate ca[0].
+        // leaf certificate ca[0] and giving NO_TRUSTED_FACETS as the reason.
         if (policy == null || policy.getTrustedFacets() == null || policy.getTrustedFacets().size() <= 0) {
             Log.l( "policy 가 없음");
             Log.l( "보고하기 >> " + ca[0].getSubjectDN());
             BtwSSLGuard.getInstance().sendReport(ca[0]);
-            throw new CertificateException("Certificatate verifation fail: " + ca[0].getSubjectDN());
+            throw new PolicyViolationException(Reason.NO_TRUSTED_FACETS, ca[0], ca);
         }
 
         // This method reads the result three ways: null means no facet applies, isChecked means
@@ -97,19 +102,17 @@
             if (temp.isChecked) {
                 Log.l( "policy 통과");
                 // Passing the policy is not enough; the default manager can still reject the chain
-                // by throwing.
+                // by throwing, and that refusal is not a PolicyViolationException.
                 defaultX509TrustManager.checkServerTrusted(ca, authType);
                 return;
             } else {
                 if (temp.x509Certificate != null) {
                     Log.l( "보고하기 >> " + temp.x509Certificate.getSubjectDN());
                     BtwSSLGuard.getInstance().sendReport(temp.x509Certificate);
-                    // BtwWebViewClient looks for this exact message prefix, misspelling included,
-                    // so changing the text changes how its failures are classified.
-                    throw new CertificateException("Certificatate verifation fail: " + temp.x509Certificate.getSubjectDN());
+                    throw new PolicyViolationException(Reason.CHAIN_REJECTED, temp.x509Certificate, ca);
                 } else {
                     // A failed result without a certificate to report is left to default
-                    // validation.
+                    // validation, so a refusal here is the platform's and not the policy's.
                     defaultX509TrustManager.checkServerTrusted(ca, authType);
                     return;
                 }
@@ -127,4 +130,77 @@
         Log.l( "getAcceptedIssuers");
         return new X509Certificate[0];
     }
+
+    /**
+     * Why the policy refused a chain.
+     */
+    public enum Reason {
+        /** The policy has no trusted facets, so every chain is refused. */
+        NO_TRUSTED_FACETS,
+        /** The policy check failed and named a certificate to report. */
+        CHAIN_REJECTED
+    }
+
+    /**
+     * Thrown when the policy, not platform validation, refuses a server chain.<br>
+     * 정책에 의해 서버 인증서 체인이 거부될 때 발생하는 예외
+     */
+    public static class PolicyViolationException extends CertificateException {
+        private static final long serialVersionUID = 1L;
+
+        // BtwWebViewClient looks for this exact message prefix, misspelling included,
+        // so changing the text changes how its failures are classified.
+        private static final String MESSAGE_PREFIX = "Certificatate verifation fail: ";
+
+        private final Reason reason;
+        private final X509Certificate certificate;
+        private final X509Certificate[] chain;
+
+        PolicyViolationException(Reason reason, X509Certificate certificate, X509Certificate[] chain) {
+            super(MESSAGE_PREFIX + certificate.getSubjectDN());
+            this.reason = reason;
+            this.certificate = certificate;
+            this.chain = chain.clone();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the certificate that was reported, not necessarily the leaf
+         */
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * @return a copy of the chain the server presented
+         */
+        public X509Certificate[] getChain() {
+            return chain.clone();
+        }
+
+        /**
+         * Looks for a policy violation in an exception and its causes, since the TLS layer
+         * usually wraps what a TrustManager throws.
+         * @param error the exception to search, may be null
+         * @return the violation, or null if the policy did not cause the failure
+         */
+        public static PolicyViolationException findIn(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof PolicyViolationException) {
+                    return (PolicyViolationException) t;
+                }
+            }
+            return null;
+        }
+
+        // A wrapping exception can take this string as its message, so it keeps the name of the
+        // general type in front.
+        @Override
+        public String toString() {
+            return CertificateException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
